The list iterator over the bq1 builder can only move one step at a time. A caller who wants to resume at, say, index 66 of a 70-element vector has to call next() 66 times, and each of those calls walks the trie. Add a way to place the cursor directly at any index from 0 to the size without changing the builder. It should reject out-of-range positions and respect the usual concurrent-modification check.

The iterator already knows how to position itself anywhere. resetIterator reads the cursor `e` and the builder's root `j`. It clamps the start to the tail start, `(l - 1) & -32`, then either builds a fresh mm2 or reuses the existing one, rewriting its `e`, `f`, `g` and path. The mutating methods use this after they change `e`. Nothing public exposes the same repositioning for plain navigation, so reaching a far index means stepping through every element before it.

I want a public `moveTo(int index)` that checks for comodification, validates the index, assigns `e`, clears `lastReturned`, and calls resetIterator. I prefer this to a skip-by-n method. An absolute position matches what resetIterator already works from, and it avoids separate forward and backward cases. I also don't want to build a new PersistentListIterator at the target index. That would throw away the reusable mm2 and its path array, which resetIterator goes to some trouble to keep. The builder is not mutated, so `expectedModCount` stays as it is.

The valid range is 0 through the iterator's size inclusive. The size is the end position, where next() is unavailable and previous() returns the last element. I bound it against `this.f`, which probably holds the size the iterator tracks, because the mutators refresh it after every change. Anything outside that range throws IndexOutOfBoundsException with the index and size. Clearing `lastReturned` matters because otherwise a set() or remove() after a jump would act on an element the caller never just returned. The doc comment on `lastReturned`, which lists what resets it, has to name the new method too. The comodification check runs first. That way a builder changed elsewhere fails with ConcurrentModificationException rather than being silently re-read.

Here are two examples on a 70-element vector with a trie. After `moveTo(66)`, resetIterator computes a tail start of 64 and clamps the trie iterator to 64. next() then finds the trie exhausted and returns `k[66 - 64]`, which is `k[2]`, leaving the cursor at 67. After `moveTo(10)`, the trie iterator starts at 10 and next() returns trie element 10. Today the only way for this iterator to reach either position without mutating the builder is repeated next() or previous() calls. `moveTo(71)` throws, and `moveTo(70)` leaves hasNext() false. When the root is null, resetIterator sets the trie iterator to null, and next() indexes the tail directly with the new cursor.

Tests should cover a jump forward into the tail, a jump backward into the trie after iterating past it, the boundary positions 0 and size, and rejection of -1 and size + 1. They should check that set() right after a jump throws IllegalStateException, and that a jump after an outside mutation throws ConcurrentModificationException. Finally, a full next() walk from any jumped-to index should match indexed get() for every element.

@@ -16,7 +16,7 @@
     public int expectedModCount;
     /**
      * A value of -1 means no element is currently eligible for remove or set. Add and remove reset
-     * it to -1.
+     * it to -1, and so does moving the cursor with moveTo.
      */
     public int lastReturned;
 
@@ -32,6 +32,22 @@
         if (this.expectedModCount != this.vector.e()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Places the cursor at the given index without mutating the builder, so that next() returns
+     * the element at index and previous() returns the one before it. An index equal to the size
+     * places the cursor after the last element. The element last returned by next() or previous()
+     * is no longer eligible for remove or set afterwards.
+     */
+    public final void moveTo(int index) {
+        checkForComodification();
+        if (index < 0 || index > this.f) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.f);
+        }
+        this.e = index;
+        this.lastReturned = -1;
+        resetIterator();
     }
 
     @Override
